The age range layout takes over the seek bar's only listener slot to drive its hint bubble, so the screen hosting it has no way to learn which ages the user picked. Owners of the layout should be able to receive the selected minimum and maximum ages whenever a thumb moves.

The layout registers itself with setOnRangeSeekBarChangeListener, and onRangeSeekBarValuesChanged uses each report only to move the hint view and set its text. The bar appears to hold a single listener. A host that installs its own listener would replace this one and break the hint. The layout exposes no accessor or callback either. So the chosen ages, which are the reason the widget exists, never leave it.

The fix is to relay the values from inside onRangeSeekBarValuesChanged after the hint has been updated, through a small listener that the layout owns. I prefer a narrow nested interface with one method taking two ints over exposing the bar's full listener interface. That full interface also carries onTouchStart, onTouchLeave, touch coordinates and an isMin flag. Those exist only for the hint, and a host would have to implement them for nothing. The bar reports raw Object values. Because setRangeValues is called with the ints MIN_AGE and MAX_AGE, they are probably Integer instances, so converting through Number with intValue is safe and gives callers plain ages.

The listener is optional. When none is set, the relay is skipped and the hint behaves exactly as now. setNotifyWhileDragging(true) stays on, so the host is called repeatedly during a drag and not only on release. I say so in the interface's comment so hosts do not do heavy work in it. Touch start and leave are not relayed, because they do not change the values. Passing null to the setter removes the listener. A test should drive onRangeSeekBarValuesChanged directly and check two things. The hint text must still follow isMin. The registered listener must receive both ages, whichever thumb moved.

Take an example where the min thumb is dragged to 20 while the max sits at 60, with isMin true. Today the hint shows "20" and nothing outside the layout hears of it. With the change, the hint still shows "20" and the host's onAgeRangeChanged receives 20 and 60. The same report with isMin false shows "60" in the hint, and the host still gets 20 and 60.

@@ -37,6 +37,23 @@
     private float screenScale;
     private TextView hintView;
 
+    /**
+     * Receives the selected ages whenever either thumb moves. Because the bar notifies while
+     * dragging, this is called repeatedly during a drag, not only on release.
+     */
+    public interface OnAgeRangeChangeListener {
+        void onAgeRangeChanged(int minAge, int maxAge);
+    }
+
+    private OnAgeRangeChangeListener ageRangeChangeListener;
+
+    /**
+     * Sets the listener told about age range changes, or null to remove it.
+     */
+    public void setOnAgeRangeChangeListener(OnAgeRangeChangeListener listener) {
+        ageRangeChangeListener = listener;
+    }
+
     public RangeBarLayout(Context context) {
         super(context);
         init();
@@ -75,6 +92,10 @@
         hintView.setY(y - (screenScale * EVENT_DELTA_Y) + 0.5f);
         // isMin chooses which thumb's value is shown.
         hintView.setText(isMin ? minValue.toString(): maxValue.toString());
+        if (ageRangeChangeListener != null) {
+            ageRangeChangeListener.onAgeRangeChanged(((Number) minValue).intValue(),
+                    ((Number) maxValue).intValue());
+        }
     }
 
     @Override
